The referral overview always shows every team member, so finding one person in a large team means scrolling through the whole list. Let the screen narrow the member rows by calling filterTeamMembers with the text the user typed. Each typed word must appear, in any letter case, in the member's name, email or displayed role. All other rows stay, and a "No matching team members" row appears when nobody fits. Blank text brings everyone back. Searching must not trigger a server request, and the search should survive a refresh. Without a search, the list stays as it is today.

Today the presenter has one way to put rows on the screen. When the team response arrives, fetchApis calls populateTeamMembers and populateBrokerPermissions, and then passes iFlexibles to view.loadDataForRecyclerview. Every member row that was built goes to the view, and nothing between building and displaying lets the user narrow the list. For a team of three that is fine, but for a team of eighty the user has to scroll to find one person.

The fragment already holds this presenter by its concrete type and calls init, fetchApis and getAgentName on it. A new public method on the class is therefore reachable from the screen without touching the presenter interface. The fragment still has to connect a search field to filterTeamMembers, and until it does, the search terms stay empty and the user sees the same list as now.

The first design question is where to filter. One option is to keep the last Team and run both populate methods again with a condition on the members. I reject that because populateBrokerPermissions would create new permission rows from the Team as it was fetched. If the user has changed a permission since then, the new row would probably show the old choice. Reusing the rows that already exist avoids this, because each search only decides which of them to pass on.

So iFlexibles remains the complete list, and a new private function, getVisibleRows, derives what the view receives. With no search terms, or with no member rows, it returns iFlexibles itself, so the unfiltered path hands over exactly the object it hands over today. With search terms it copies rows into a new ArrayList and never removes anything from iFlexibles. Clearing the search is then simply a matter of passing the full list again.

To filter, I need to know which rows are members and what they display. A row goes into iFlexibles as a TeamMembersSectionItem, and I do not want to depend on that class exposing its details. The presenter fills teamMemberViewDetails itself just before constructing the row, so it can remember the pair. Any row without an entry in memberRowDetails is not a member row and always stays.

I use an IdentityHashMap for those pairs. List items for this adapter library usually define their own equals, often based on an id, and I would have to check what TeamMembersSectionItem does. Looking up by instance makes the question irrelevant: two rows that compare equal still keep separate details, and a details object that changes later cannot break the lookup.

Matching works on the displayed values. The role label is computed when the row is built: "owner" in any letter case becomes "Super Admin", and "ADMIN" becomes "Admin". Searching the raw role would mean that typing "super" finds nobody although the screen says "Super Admin". The label can also be null, because a null role stays null, so the comparison treats a null field as not matching instead of failing.

I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one substring would be simpler, but then a first name followed by a role could never match, since those are separate fields. Words also make extra spaces harmless: leading and trailing spaces produce empty pieces, which are dropped, doubled spaces count as one separator, and blank text gives an empty list of terms, which means no search.

Take a team of Dana with role "owner", Omar with role "ADMIN" and Lina with role "MEMBER", whose labels are "Super Admin", "Admin" and "Member", and assume that their email addresses contain none of the words searched for. At present the view gets all three rows whatever the user is looking for. With the search text "admin", it gets Dana and Omar, because both labels contain that word. With "om admin", only Omar is left: Dana has the role but not "om", and Lina has neither.

Now take the same team and the text "zzz". No member matches, and leaving only the other rows would look as if the team were empty. In the position of the first hidden member, getVisibleRows therefore inserts one row reading "No matching team members", built by getHeaderSectionItem with isAHeader set to false. That is the style already used for the pending-invitations summary, so the comment on that function has to mention the second use. If the item class attaches a tap action to such rows, that should be checked when the fragment is connected.

The awkward moment is a search during a refresh. fetchApis clears iFlexibles before the request, so passing the list on at that point would blank the screen. filterTeamMembers therefore stores the terms first and only reloads when iFlexibles contains something. When the response arrives, fetchApis loads getVisibleRows, so the text typed in the meantime takes effect. For the same reason, a refresh in the middle of a search keeps the list narrowed instead of suddenly showing everyone. If the request fails, no reload happens, and the terms wait for the next successful fetch.

The map has to be cleared at the same point as iFlexibles. Otherwise details of rows from an earlier fetch would stay in it, and they would do more than waste memory. The check for whether anybody matches goes over the values of the map, so a member who has since left could count as a match and suppress the "No matching team members" row. Clearing both together keeps each entry tied to a row in the current list.

filterTeamMembers also needs the same check as the response handler, that view and view.getActivity() are not null, because the "No matching team members" row is an item and is built with the activity. It returns early when the new terms equal the current ones, so typing a trailing space does not reload the list. The work for each call is one or two passes over rows in memory, so I see no need to delay it between keystrokes here.

A test should load a team with the three roles and record what loadDataForRecyclerview receives. It should pin down that "admin" keeps two members, that "om admin" keeps one, that "zzz" gives exactly one "No matching team members" row, and that blank text afterwards gives all rows in their first order. It should also check that a search makes no repository call, that the permission rows are the same instances before and after, and that a search entered while a fetch is pending loads nothing until the response and then applies to it.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the referral overview list. fetchApis clears the shared iFlexibles list and
  * requests team details. When they arrive, populateTeamMembers and then populateBrokerPermissions
- * append rows, and the full list is passed to loadDataForRecyclerview. setUpSubscribers listens on
+ * append rows, and the rows that pass the current member search go to loadDataForRecyclerview.
+ * filterTeamMembers changes that search and reloads the rows already built, without a request.
+ * setUpSubscribers listens on
  * rxMultiStringValues for permission choices and sends each one to the server through
  * updateReferralSettings. init registers that listener before it starts the first fetch. Every
  * item constructor needs view.getActivity() to be non-null.
@@ -27,6 +29,8 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import org.apache.commons.lang3.StringUtils
@@ -44,7 +48,20 @@
      */
     var teamVacancyDetails:TeamVacancyDetails? = null
 
+    /**
+     * Always holds every row of the last fetch. A member search never removes anything from it.
+     */
     val iFlexibles = ArrayList<IFlexible<*>>()
+    /**
+     * The view details behind each team member row in iFlexibles. Rows are looked up by instance, so
+     * the result does not depend on how the item class defines equals.
+     */
+    private val memberRowDetails = IdentityHashMap<IFlexible<*>, TeamMembersSectionItem.TeamMembersViewDetails>()
+    /**
+     * The words of the current member search. Empty means that all members are shown. Later fetches
+     * do not reset it.
+     */
+    private var memberSearchTerms: List<String> = emptyList()
     /**
      * A value of -1 means no team has been loaded yet; both fields are overwritten on every
      * populateTeamMembers call.
@@ -65,6 +82,8 @@
         // Rows are only ever appended, so clearing here keeps a repeated fetch from duplicating
         // the previous sections.
         iFlexibles.clear()
+        // Details of old rows must go too, or a member who has left could still count as a match.
+        memberRowDetails.clear()
         // Starts the agent list request alongside the team request and does not wait for it.
         fetchMemberAgentList()
         view.showLoadingWithMessage("Loading")
@@ -78,7 +97,8 @@
                     // then the permissions section.
                     populateTeamMembers(teamFields.team!!)
                     populateBrokerPermissions(teamFields.team!!)
-                    view.loadDataForRecyclerview(iFlexibles)
+                    // A search entered before or during the fetch applies to the new rows as well.
+                    view.loadDataForRecyclerview(getVisibleRows())
                 }
             }
         })
@@ -101,8 +121,59 @@
     }
 
     /**
-     * Pass true for section titles such as "TEAM", and false for the pending-invitations summary
-     * row shown below the members.
+     * Shows only the team members that match every word of the query. A word matches when the name,
+     * the email or the displayed role contains it, ignoring case. A blank query shows all members
+     * again. Rows other than the member rows always stay.
+     */
+    fun filterTeamMembers(query: String) {
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchTerms == memberSearchTerms) {
+            return
+        }
+        memberSearchTerms = searchTerms
+        // iFlexibles is empty while a fetch is running. The response then applies the new terms, so
+        // the list on the screen is not blanked here.
+        if (iFlexibles.isNotEmpty() && view != null && view.getActivity() != null) {
+            view.loadDataForRecyclerview(getVisibleRows())
+        }
+    }
+
+    /**
+     * Returns iFlexibles itself when there is nothing to filter, and otherwise a new list that
+     * reuses the existing row items, so that they keep their state.
+     */
+    private fun getVisibleRows(): ArrayList<IFlexible<*>> {
+        if (memberSearchTerms.isEmpty() || memberRowDetails.isEmpty()) {
+            return iFlexibles
+        }
+        val visibleRows = ArrayList<IFlexible<*>>()
+        var noMatchRowNeeded = memberRowDetails.values.none { matchesMemberSearch(it) }
+        for (row in iFlexibles) {
+            val memberViewDetails = memberRowDetails[row]
+            // A row without member details is a header, a summary or a permission row.
+            if (memberViewDetails == null || matchesMemberSearch(memberViewDetails)) {
+                visibleRows.add(row)
+            } else if (noMatchRowNeeded) {
+                // Takes the place of the first hidden member, and is added only once.
+                visibleRows.add(getHeaderSectionItem("No matching team members", false))
+                noMatchRowNeeded = false
+            }
+        }
+        return visibleRows
+    }
+
+    private fun matchesMemberSearch(memberViewDetails: TeamMembersSectionItem.TeamMembersViewDetails): Boolean {
+        // The role here is the label on the screen, such as "Super Admin", and it can be null.
+        val searchableFields: List<String?> = listOf(memberViewDetails.name, memberViewDetails.email, memberViewDetails.role)
+        return memberSearchTerms.all { term ->
+            searchableFields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Pass true for section titles such as "TEAM", and false for plain text rows: the
+     * pending-invitations summary shown below the members, and the row that replaces the members
+     * when a search matches nobody.
      */
     fun getHeaderSectionItem(headerText: String, isAHeader: Boolean): OverviewHeaderSectionItem {
         val overviewHeaderViewDetails = OverviewHeaderSectionItem.OverviewHeaderViewDetails()
@@ -133,7 +204,9 @@
                 // a null role stays null because StringUtils.capitalize returns null for null.
                 teamMemberViewDetails.role = if ("owner".equals(teamMemberDetails.role, ignoreCase = true)) "Super Admin" else StringUtils.capitalize(teamMemberDetails.role?.lowercase())
                 teamMemberViewDetails.inviteStatus = teamMemberDetails.inviteStatus
-                iFlexibles.add(TeamMembersSectionItem(view.getActivity()!!, teamMemberViewDetails, rxMultiStringValues))
+                val teamMemberRow = TeamMembersSectionItem(view.getActivity()!!, teamMemberViewDetails, rxMultiStringValues)
+                memberRowDetails[teamMemberRow] = teamMemberViewDetails
+                iFlexibles.add(teamMemberRow)
             }
             // The arguments are admin price, member price, member seats left and admin seats left.
             // Example: 10 member seats with 7 occupied passes 3.
